Long presses on the lock screen's quick buttons leave no local trace beyond a generic analytics event. When the flashlight button does nothing, there is no way to tell from the device log whether the provider was missing, which way the toggle went, or whether the flashlight call threw. Developers need logcat output that shows what each long press actually did, without changing what it does.

Today `onLongClick` sends one analytics event per press, "CameraLongClick" for kind 0 and "FlashLongClick" for every other kind, and then acts. The analytics event is sent before anything is decided, so it cannot say what happened next. In the flash branch the provider may be null, the flash may be on or off, and `isFlashOn`, `turnOffFlashlight` or `turnOnFlashlight` may throw. All of these outcomes produce the same event, and none of them writes to logcat. The lock screen builds this listener with its own `kind` value, so the kind is also worth logging. It is the easiest way to tell which button raised the press, because any unexpected value falls into the flash branch.

I want these diagnostics in logcat through `android.util.Log` with a class-level tag, not in more analytics events. The event names "CameraLongClick" and "FlashLongClick" may feed existing dashboards, so they stay exactly as they are, and I add no new event names that a backend would start receiving. `Log` is platform API in the same package family as the `View` import already in the file, so the only new import is `android.util.Log`.

The flash branch is currently written as two conditions that both test `flashlightProvider != null`. I am restructuring it into null, on and off arms so each arm can carry its own message. The behaviour must stay the same: no provider means no call, a lit flash is turned off, and anything else is turned on. The two provider arms sit inside a try that catches `RuntimeException`, logs it with `Log.e` together with the kind, and rethrows the same exception. Callers still see exactly what they see today, and `return true` is unchanged on the normal path. The camera branch gets a debug line before `performAction(1)`. The comment that says a missing provider causes nothing beyond "the log entry" needs rewording, because there is now also a warning in logcat.

Take kind 1 with a null provider as an example. Today the press sends "FlashLongClick" and returns true with nothing else. Afterwards it also logs the warning "Flash long press (kind 1) ignored: no flashlight provider" and still returns true. With a provider whose `isFlashOn` is true, today the flash is simply switched off. Afterwards the same call happens, preceded by "Flash long press (kind 1): turning flashlight off". Kind 0 still sends "CameraLongClick" and calls `performAction(1)`, now after the debug line "Camera long press (kind 0): performing action 1".

A test should check three things. A null provider produces no provider calls and still consumes the press. The on and off states call the opposite method exactly once. An exception thrown by the provider reaches the caller unchanged after being logged.

@@ -6,6 +6,7 @@
  */
 package app.lockscreen;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,6 +26,8 @@
         this.screen = viewLockScreen;
     }
 
+    private static final String TAG = "LockScreenLongClick";
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         ViewLockScreen viewLockScreen = this.screen;
@@ -34,6 +37,7 @@
                 int i = ViewLockScreen.DEFAULT_ACTION;
                 FirebaseAnalytics firebaseAnalytics = MyLauncherApp.analytics;
                 MyLauncherApp.Companion.logCustomEvent(serviceControl, "ViewLockScreen", "CameraLongClick");
+                Log.d(TAG, "Camera long press (kind " + this.kind + "): performing action 1");
                 // Returning true consumes the long press, so the view's ordinary click does not
                 // also fire.
                 viewLockScreen.performAction(1);
@@ -44,11 +48,22 @@
                 MyLauncherApp.Companion.logCustomEvent(serviceControl, "ViewLockScreen", "FlashLongClick");
                 FlashlightProvider flashlightProvider = viewLockScreen.flashlightProvider;
                 // This is a toggle: a lit flash is turned off and an unlit one is turned on. With
-                // no provider, nothing happens beyond the log entry.
-                if (flashlightProvider != null && flashlightProvider.isFlashOn()) {
-                    flashlightProvider.turnOffFlashlight();
-                } else if (flashlightProvider != null) {
-                    flashlightProvider.turnOnFlashlight();
+                // no provider, nothing happens beyond the analytics event and a logcat warning.
+                if (flashlightProvider == null) {
+                    Log.w(TAG, "Flash long press (kind " + this.kind + ") ignored: no flashlight provider");
+                    return true;
+                }
+                try {
+                    if (flashlightProvider.isFlashOn()) {
+                        Log.d(TAG, "Flash long press (kind " + this.kind + "): turning flashlight off");
+                        flashlightProvider.turnOffFlashlight();
+                    } else {
+                        Log.d(TAG, "Flash long press (kind " + this.kind + "): turning flashlight on");
+                        flashlightProvider.turnOnFlashlight();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Flash long press (kind " + this.kind + ") failed to toggle the flashlight", e);
+                    throw e;
                 }
                 return true;
         }
